The submission test fills `${NAME}` placeholders in the request template one by one, but nothing checks that every placeholder got filled. If the template gains a placeholder the test does not know about, or a name is misspelt on either side, the request goes out with a literal `${...}` in it. The test still passes as long as any reply comes back.

The test should refuse to send a request that still contains unfilled placeholders. It should fail with the names of those placeholders, and the saved request should stay on disk so the template problem is easy to find.

Today the test reads the request template and makes a long chain of `replaceAll` calls on `msgout`, one per known placeholder, each matching the literal `${NAME}` form. It then writes the result to the input folder and hands it to `aritServices.sendMsg`. The only check in the whole test is `assertNotNull(actualReturn)`. Whatever the template holds beyond the names listed in the test passes through untouched. A placeholder the test has no `replaceAll` for reaches the service verbatim and does not affect the outcome.

The cause is structural. Substitution is an open list of calls, and nothing ever looks at what is left afterwards. A typo like `SUBMISSIONSET_UUID` against a template that says `SUBMISSION_SET_UUID` would silently leave the template text in place. It would go unnoticed because the reply is only checked for existence.

What I want is a scan of the finished request for anything still shaped like a placeholder, done before the call is made. I add a precompiled pattern for `${` followed by letters, digits or underscores and a closing brace. A small private static helper collects the captured names. Each name is kept once, in order of first appearance, so a placeholder used several times in the template is reported once. The test calls this on `msgout` right after both input files are written. If the list is not empty it throws an `AssertionError` whose message is the list, for example "Unresolved placeholders in request: [DOCUMENT_TITLE]".

I place the check after the two `writeStringToFile` calls on purpose. The existing comment promises that the request is on disk even if the call fails. With the check there, a request that trips the check is also saved, which is exactly the file someone needs to open to see which template line is wrong. Nothing is sent in that case, and the response file is not written, because the throw happens before the `try` block. When the request is clean, behaviour is unchanged: the same files are written, the same call is made, and `assertNotNull` still decides the result.

I scan only the request, not `cda`. The document actually sent is the raw report read back from `ref_GEN3.xml`, not the filled copy. Flagging placeholders in the filled copy would judge a file the service never receives. The raw file may also probably carry placeholders that this test simply does not fill. A check there could turn existing passing runs into failures for reasons unrelated to the request.

For the failure I throw `AssertionError` from the standard library rather than reaching for a JUnit assertion the file does not yet use. The class is probably a JUnit test case through `TestAg`. Either way an uncaught `AssertionError` fails the test method with the message intact. I need `List`, `ArrayList`, `Matcher` and `Pattern` as imports. I use explicit generic arguments on `ArrayList` to stay in the plain style of the file. The header comment gains a sentence describing the new check, so it keeps describing what the test does.

Edge cases. A literal dollar sign elsewhere in the template, not followed by a brace and a name, is not matched. An empty `${}` is not matched either, since the pattern needs at least one name character. `AUTHOR_SPECIALTY` is replaced by an empty string. That removes the placeholder text, so it does not trip the check, which is correct because the value was deliberately set. A value that itself contained `${X}` would be flagged, but none of the values set here do.

Two examples. Take a template containing `${CREATION_TIME}` and `${DOCUMENT_TITLE}`. Today `CREATION_TIME` becomes the 14-digit timestamp, `${DOCUMENT_TITLE}` is sent literally, and the test passes if the service answers. With the check, the request is saved and the test fails with "[DOCUMENT_TITLE]" before anything is sent. Take a template using only names the test fills. Both today and afterwards, the list is empty, the call goes out and the reply is asserted non-null. A test of the helper itself would pin down deduplication and ordering, for instance that "a ${B} ${A} ${B}" yields B then A.

@@ -3,7 +3,9 @@
  * and asserts that a reply came back. Patient, author and document values fill ${NAME}
  * placeholders. The request and the filled clinical document are saved under filetest/input before
  * sending, and the reply is saved under filetest/output afterwards. The document sent is the raw
- * report file, not the filled copy.
+ * report file, not the filled copy. After the input files are saved, the request is scanned for
+ * ${NAME} placeholders left unfilled; if any remain the test fails with their names and nothing
+ * is sent.
  */
 package com.renlario;
 
@@ -12,6 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,6 +28,25 @@
 		
 	}
 	
+	// Matches a ${NAME} placeholder and captures NAME.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+	/*
+	 * Restituisce i nomi dei segnaposto ${NAME} rimasti nel testo,
+	 * una volta sola ciascuno, nell'ordine in cui compaiono.
+	 */
+	private static List<String> findUnresolvedPlaceholders(String text) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			String name = m.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void testSendMsg() throws IOException {
 		
 		/* Dati medico di invio (usato anche per l'accesso al sistema) */
@@ -131,6 +156,14 @@
 			File cdaInput = new File(curDir + "/filetest/input/ag-submit/cda.xml");
 			FileUtils.writeStringToFile(cdaInput, cda);
 
+			/* verifica segnaposto non sostituiti */
+			// Checked after the files are written, so a request with leftover placeholders stays
+			// on disk for inspection; if any remain nothing is sent.
+			List<String> unresolved = findUnresolvedPlaceholders(msgout);
+			if (!unresolved.isEmpty()) {
+				throw new AssertionError("Unresolved placeholders in request: " + unresolved);
+			}
+
 			try {
 				/* invia il documento originale, senza sostituzioni */
 				byte[] cda2 = FileUtils.readFileToByteArray( new File(curDir + "/filetest/ag_gen/referti_gen/ref_GEN3.xml"));
